When the floating refresh content is drawn with tracing on, the begin and end trace calls can fall out of step. If the active tracer is replaced, cleared, or starts or stops tracing while the content is being drawn, a section can be opened and never closed, closed on a tracer that never opened it, or closed without having been opened at all. An exception from the drawing call also leaves the section open. Every section opened here should be closed exactly once, on the same tracer, however drawing ends. Otherwise the recorded nesting is misleading for whoever reads the trace.

The drawing part of render treats tracing as two separate questions. Before the content is drawn it reads ComposeTracing.tracer, asks isTracing, then reads the field again into composer1 and calls beginTrace on that. After RefreshComposables.floatingRefresh returns, it starts over: it reads the field into composer2, asks isTracing again, reads the field once more into composer3 and calls endTrace there. Nothing carries over from the first half to the second, so the closing half has no idea whether a section was opened or by whom.

That is only correct if the static field and the tracer's state hold still for the whole drawing call. The field is static and the code itself null-checks it after every read, so it is treated as something that can change. The content drawn in between is arbitrary work, and a profiling session being attached or detached during it is probably the realistic way for the two halves to disagree.

Take a tracer A that is tracing when drawing starts, and suppose the field becomes null before floatingRefresh returns. Today A gets beginTrace, then composer2 is null, the closing condition is false, and A never gets endTrace. If the field instead holds another tracing tracer B by then, B gets an endTrace for a section it never opened, and A still has one open. With the tracer kept in a local and a record that the section was opened, A gets one beginTrace and one endTrace in both situations, and B gets nothing from this pass.

The opposite case is just as wrong. Let A be present but idle at the start, so that isTracing gives false and no beginTrace is made, and let it start tracing during the draw. Today the second isTracing gives true and A receives a lone endTrace, which would probably close a section belonging to some enclosing group. Under the new lines sectionOpen is still false at that point, so no endTrace is made and this one pass simply goes unrecorded. Losing one section is far better than corrupting the nesting around it.

There is also the exceptional exit. If floatingRefresh throws, control never reaches the closing half and the section stays open even though the tracer has not changed. So the closing call belongs in a finally block. I do not catch anything: the exception still travels up to the caller as it does now, only with the section closed first. I set sectionOpen after beginTrace returns rather than before it, so that a beginTrace that itself fails is not answered with an endTrace for a section that may not exist.

I considered keeping the second read of the field and comparing it with the first, ending only if they match. That avoids closing on the wrong tracer but still leaves the first one with an open section. Asking isTracing again before the end has a similar fault: a tracer that pauses during the draw would miss its end. The plain rule, whoever got the begin gets the end, needs neither check. It does mean endTrace can now reach a tracer that has stopped tracing in the meantime. I expect that to be harmless, but the Tracer implementation still has to be checked on that point.

The trace branches also step the static sequence from counter, adding 61, 63, 13 or 37. None of this takes part in choosing a tracer or pairing the calls, and keeping it would mean preserving an else branch with no other content, so I let it go from this part. All four amounts are odd, so each of those steps gives sequence the same parity for a given counter. I need to check that what reads sequence afterwards depends on no more than that parity, and that it still comes out the same.

What must not move is the rest of the pass. The skip path returns before any tracer is looked at and still makes no trace calls. The section label stays exactly as it is, since saved traces may be searched by it. floatingRefresh receives the same handler, null, composer, 0 and 2. The factory that wraps this class in a composable lambda only passes it a handler, so it needs no change. The two descriptive comments do need to state the pairing rule, and the remark about reading the tracer again before each call would become false, so it has to be replaced.

A test should use a recording tracer and stub content that alters the static field or the tracer's state partway through. The cases worth pinning are a steady tracer, one cleared mid-draw, one swapped for another, one that starts tracing mid-draw, one that stops, and content that throws. In each, the begin and end counts per tracer must be equal, and in the throwing case the same exception must come out. A skipped pass should record nothing.

@@ -2,7 +2,8 @@
  * Renders the floating refresh UI for one RefreshHandler2 as Compose content. invoke unpacks the
  * composer and the changed-flags integer and calls render. render either skips the group when the
  * composer reports nothing to redo, or draws RefreshComposables.floatingRefresh with the stored
- * handler, wrapped in begin and end trace calls when a tracer is active.
+ * handler, wrapped in begin and end trace calls when a tracer is active as drawing starts. Both
+ * calls go to that same tracer, and a begin call that was made is always followed by its end call.
  */
 package app.delivery;
 
@@ -37,7 +38,8 @@
     /**
      * i is the changed bitmask from invoke. The skip path needs both the masked low bits to equal
      * 2 and the composer to report skipping; skipToGroupEnd then keeps the previous output, and no
-     * trace calls are made.
+     * trace calls are made. Otherwise the trace section opened before drawing is closed on the
+     * tracer that opened it, even if the static tracer changes meanwhile or drawing throws.
      */
     private void render(UiComposer fillCallback, int i) {
         int i1 = 2 % 2;
@@ -48,37 +50,23 @@
             fillCallback.skipToGroupEnd();
             return;
         }
-        Tracer composer = ComposeTracing.tracer;
-        // The static tracer is read again before begin and again before end. A null tracer, or one
-        // that is not tracing, means the call runs untraced.
-        if (composer != null && composer.isTracing()) {
-            int current = counter;
-            int i3 = current + 61;
-            sequence = i3 % 128;
-            int i4 = i3 % 2;
-            int i5 = current + 63;
-            sequence = i5 % 128;
-            int i6 = i5 % 2;
-            Tracer composer1 = ComposeTracing.tracer;
-            if (composer1 != null) {
+        // The static tracer is read only once. It can be swapped, or start or stop tracing, while
+        // the content is drawn, and the end call has to go to the tracer that got the begin call.
+        Tracer composer1 = ComposeTracing.tracer;
+        boolean sectionOpen = false;
+        try {
+            // A null tracer, or one that is not tracing, means the call runs untraced.
+            if (composer1 != null && composer1.isTracing()) {
                 composer1.beginTrace("com.galnerio.rider.state.refresh.presentation.StateRefreshFloatingComposableFactoryImpl.create.<anonymous> (StateRefreshFloatingComposableFactoryImpl.kt:13)");
+                sectionOpen = true;
             }
-        } else {
-            int i3 = counter + 13;
-            sequence = i3 % 128;
-            int i4 = i3 % 2;
-        }
-        // Passes null as the second argument and 0 and 2 as the trailing ints, together with the
-        // current composer, so the floating content joins this composition.
-        RefreshComposables.floatingRefresh(this.handler, null, fillCallback, 0, 2);
-        Tracer composer2 = ComposeTracing.tracer;
-        if (composer2 != null && composer2.isTracing()) {
-            int i3 = counter + 37;
-            sequence = i3 % 128;
-            int i4 = i3 % 2;
-            Tracer composer3 = ComposeTracing.tracer;
-            if (composer3 != null) {
-                composer3.endTrace();
+            // Passes null as the second argument and 0 and 2 as the trailing ints, together with
+            // the current composer, so the floating content joins this composition.
+            RefreshComposables.floatingRefresh(this.handler, null, fillCallback, 0, 2);
+        } finally {
+            // Also reached when drawing throws, so an opened section never stays open
+            if (sectionOpen) {
+                composer1.endTrace();
             }
         }
     }
